Setting default checked options is awkward. The builder only accepts a ready-made boolean array, so a caller who knows "there are five options and the first and fourth are on" has to build and fill that array first, outside the fluent chain. The builder should also accept the number of options plus the positions to pre-check. Passing an array as today must keep working exactly as before.

Today the only way to preselect options is `setCheckedItems(boolean[] checkedItems)`. It stores the array in `config.checkedItems` as given and returns the builder. That is fine when the caller already holds a flag per row. The usual case is different: the caller knows how many options the picker shows and which few positions should start checked. That caller has to allocate the array, set the right slots, and only then go back into the chain. Callers that chain setters, such as the helper that starts with `setCancelableOutside(true)`, lose the one-expression style for this single setting.

I want a second setter that takes the option count and a varargs list of zero-based positions. It builds the boolean array itself and writes it into the same `config.checkedItems` field. I am keeping `setCheckedItems` untouched, so every caller that passes an array keeps getting exactly the same object stored. I considered changing the existing method to take positions instead, but that would break its signature for anyone relying on it. Giving the new method its own name also avoids any overload ambiguity with the array form.

Take an example. To check positions 0 and 3 out of 5 today, a caller writes `new boolean[5]`, sets two slots and calls `setCheckedItems(arr)`. With the new setter, `setCheckedPositions(5, 0, 3)` stores `{true, false, false, true, false}`. Another example is `setCheckedPositions(3)` with no positions, which stores `{false, false, false}`. That is an explicit "nothing checked" array of the right length, not a missing one. Repeating a position such as `(4, 1, 1)` just sets slot 1 twice and yields `{false, true, false, false}`. A null varargs array is treated like an empty one.

The file's header says nothing is validated here, and I want to stay consistent with that rather than add clamping or silent dropping. A position outside `0..itemCount-1` fails with Java's own `ArrayIndexOutOfBoundsException`. A negative count fails with `NegativeArraySizeException`. Silently ignoring a bad index would hide a caller bug and show a picker with a different selection than intended, so letting it fail loudly is better. I am extending the header comment to mention both ways of passing checked items and this failure behaviour, so the class description stays accurate. The new setter assigns a single field and returns `this`, which matches what the header already says about setters.

A test should check that `setCheckedPositions(5, 0, 3)` ends up with the array above in the config. It should check that an empty position list gives an all-false array of the given length. It should check that a position equal to the count throws `ArrayIndexOutOfBoundsException`. Finally, it should confirm that a later `setCheckedItems` call still overrides an earlier `setCheckedPositions` call, and the reverse, since both write the same field and the last call wins.

@@ -3,7 +3,9 @@
  * BasePickerView from it. The constructor stores the context and a time-select listener. Each
  * setter assigns one or two config fields and returns this, so calls can be chained in any order
  * before build. Nothing is validated here: dates, years, sizes and colors are stored exactly as
- * given.
+ * given. Default checked items can be passed either as a ready boolean array or as an item count
+ * plus the zero-based positions to check; an invalid count or position fails with the usual array
+ * exception instead of being clamped or ignored.
  */
 package app.picker;
 
@@ -223,4 +225,24 @@
         config.checkedItems = checkedItems;
         return this;
     }
+
+    /**
+     * 按位置设置默认选中
+     * <p>
+     * 根据条目总数生成选中数组,并将给定位置标记为选中,其余位置为未选中。
+     * 重复的位置只会被选中一次;位置超出范围时抛出数组越界异常。
+     *
+     * @param itemCount 条目总数
+     * @param positions 需要选中的条目位置,从0开始
+     */
+    public OptionsPickerBuilder setCheckedPositions(int itemCount, int... positions) {
+        boolean[] checkedItems = new boolean[itemCount];
+        if (positions != null) {
+            for (int position : positions) {
+                checkedItems[position] = true;
+            }
+        }
+        config.checkedItems = checkedItems;
+        return this;
+    }
 }
